The sound thread adds audible, uneven delays around every tone. It checks for new work only every 100 ms and detects the end of playback in 100 ms steps. A 250 ms beep can therefore start up to 100 ms late and hold up the next tone for about 300 ms. Nothing limits the wait if the playback position stops advancing. The thread also cannot be ended: its loop runs forever and swallows interruptions. Tones should start as soon as they are queued and follow one another without padding. The activity also needs a `shutdown()` call that cuts the current tone and ends the thread.

The class is a consumer thread. The UI side pushes integers into `queue` in pairs, a duration in milliseconds and then a frequency in Hz. `run` loops forever. While fewer than two entries are waiting, it sleeps 100 ms and checks again. When a pair is there, it removes both and calls `genTone`. `genTone` builds a 16-bit PCM sine buffer at 8 samples per millisecond, writes it to a static `AudioTrack` and starts it. It then polls `getPlaybackHeadPosition()` every 100 ms until the head reaches the sample count, and releases the track.

Both waits are fixed-step polls, and that is where the timing problem comes from. Take a 250 ms tone at 440 Hz: 2000 samples, 4000 bytes, a ramp of 100 samples at each end. If the pair lands just after `run` has checked the size, the tone starts almost 100 ms late. Once `play()` returns, the head is read at about 0, 100, 200 and 300 ms, so `genTone` returns roughly 300 ms after starting a 250 ms sound. A melody of short notes then gets gaps of varying length between notes, because each one depends on where the 100 ms grid happens to fall. The wait loop also has no upper bound. If the head never reaches `dnumSamples`, the thread sleeps in that loop forever and every later tone is stuck behind it.

The lifecycle is the other gap. `while (true)` never ends. Both sleeps catch the interruption and carry on: the one in `run` prints a stack trace, and the one in `genTone` calls `getLocalizedMessage()` and drops the result. Interrupting the thread therefore does nothing, and there is no other way to stop it. When the activity goes away, the thread keeps running, holds the context and may still be sounding a tone.

For the idle wait, the right tool is a blocking queue. I plan to declare `queue` as a `BlockingQueue<Integer>` backed by a `LinkedBlockingQueue`. `run` then calls `take()` twice, for the duration and then the frequency. The thread sleeps until an entry actually arrives, with no 100 ms grid and no busy checking. Callers only ever call `queue.add(...)` with an int, such as the popped value, `ms` and `freq`. `BlockingQueue` extends `Queue`, so autoboxed `add` still compiles and behaves the same, and an unbounded `LinkedBlockingQueue` never refuses an add. The pairing order stays a contract on producers, and I keep the comment that says so. I considered keeping `ConcurrentLinkedQueue` and adding wait/notify. That would require every producer to notify, which they do not. The blocking queue puts all of the change inside this class.

For the playback wait, I keep reading the head position, because that is the only signal that the track has really finished. Instead of a fixed 100 ms step, the thread sleeps for the time the remaining samples take: `(dnumSamples - played) / sampleRate` milliseconds, at least 1. For the 250 ms example with the head at 0, it sleeps about 250 ms. If output started a little late and the head reads 1900, it sleeps another 12 ms. It then sees about 1996, sleeps 1 ms more, sees 2000 and returns. The end of the tone is detected within a few milliseconds instead of up to 100. I also add a deadline of twice the tone length plus 500 ms, which is 1000 ms for the 250 ms tone. A stalled head then costs at most that much and no longer blocks the thread forever.

I considered a playback-position marker with a listener instead of the sleep loop. The listener needs a looper or a handler. The existing `messageBox` comment already notes that this thread has no looper, so a marker would pull in more machinery than the problem needs. A computed sleep with a deadline fits the current structure.

For shutdown I add a volatile `running` flag and a `shutdown()` method. The method clears the flag and then interrupts the thread. The order matters. Because the flag is cleared first, every point that wakes up, whether from `take()`, from the sleep in `genTone` or from the flag check in the wait loop, already sees that the thread is stopping. `run` loops on `while (running)`. An `InterruptedException` from either `take()` makes the loop test the flag again and exit. When `run` ends it clears the queue, so dropped tones do not hold memory. `shutdown()` does not join, because it is meant to be called from the UI thread, and blocking there for the length of a tone would be wrong.

Inside `genTone`, the wait loop breaks when `running` is false, when the deadline has passed, or when its sleep is interrupted. After the loop, the track is stopped and then released. Stopping is what cuts a tone short on shutdown. In the normal case the track has already played out, so the stop does nothing. I wrap `stop()` in a catch for `IllegalStateException` so an odd track state cannot skip the release. `genTone` also returns at once if `running` is already false, so a pair taken just before shutdown does not build and start a fresh track.

There is one subtle case: an interruption between the two `take()` calls. The duration has been taken and the frequency has not. If that interruption came from somewhere other than `shutdown`, the loop would continue with a lost duration, and the next integer would be read as a duration, shifting the pairing. I accept this. The only code meant to interrupt the thread is `shutdown`, and after it the loop exits anyway. I note this in a comment so nobody adds a second source of interruptions.

If an interruption arrives while `genTone` is filling the sample arrays, which is not a blocking call, the interrupt status stays set. The next check of `running` in the wait loop sees false and breaks. Even if it did not, the next `sleep` would throw at once. Either way the tone stops within one pass of the loop, and `run` exits on its flag check.

The error path stays as it is. If building, writing or starting the track throws, the track is released if it exists, the message box is posted to the UI thread, and `genTone` returns. Zero or negative frequencies and durations still return early without sound, and the wave, its ramps and its byte layout do not change. The only behaviour a caller can notice is tones starting and ending promptly, plus the new `shutdown()`.

Several comments become false and need mending. The header says `run` checks every 100 ms and that `genTone` blocks until playback ends. It should instead describe the blocking take, the bounded wait and the shutdown call. The comment in the wait loop about frames and samples stays true but gains a sentence on the computed sleep and the deadline. `java.util.Queue` and `ConcurrentLinkedQueue` are no longer used, so their imports become the two blocking-queue imports.

A test should pin down a few things. Two pairs queued back to back should produce two `genTone` calls with the right frequency and duration, in order. `shutdown()` on an idle thread should end `run` promptly, with the thread no longer alive shortly afterwards. `shutdown()` during a long tone, say 5000 ms, should return from `genTone` well before the tone would end and leave the queue empty. A track whose head never advances should return after the deadline, about 10.5 seconds for a 5000 ms tone, instead of hanging. The existing `queue.add` call sites should compile unchanged against the new field type.

@@ -1,9 +1,11 @@
 /*
  * Plays tones on a background thread: the UI thread adds pairs of integers to the shared queue, a
- * duration in milliseconds first and then a frequency in Hz. run checks every 100 ms until at
- * least two entries are waiting, removes both and passes them to genTone. genTone builds a 16-bit
- * mono sine wave at 8000 samples per second, fading it in and out over a twentieth of the samples
- * at each end. It plays the wave through a static AudioTrack and blocks until playback ends.
+ * duration in milliseconds first and then a frequency in Hz. run blocks on the queue until an entry
+ * arrives, takes the pair and passes it to genTone, so a tone starts as soon as it is queued.
+ * genTone builds a 16-bit mono sine wave at 8000 samples per second, fading it in and out over a
+ * twentieth of the samples at each end. It plays the wave through a static AudioTrack and sleeps
+ * for the time the unplayed samples take, giving up if playback stalls well past the tone's length.
+ * shutdown cuts the current tone short, drops queued tones and ends the thread.
  * Errors are shown in a dialog posted to the UI thread.
  */
 package insys.Simples;
@@ -14,8 +16,8 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 class SoundGen extends Thread
 {
@@ -26,7 +28,8 @@
    * sampleRate * 1000 = 8000 Hz.
    */
   private final int sampleRate = 8;   // Samples per millisecond
-  public Queue<Integer> queue = new ConcurrentLinkedQueue<Integer>();  // Added to by the UI thread
+  public BlockingQueue<Integer> queue = new LinkedBlockingQueue<Integer>();  // Added to by the UI thread
+  private volatile boolean running = true;  // Cleared by shutdown to end the thread
 
   SoundGen(Context context)
   {
@@ -34,35 +37,47 @@
     this.context = context;
   }
 
+  /**
+   * Ends the thread: the tone playing now is cut short and tones still queued are dropped.
+   * Safe to call from the UI thread; it does not wait for the thread to finish.
+   */
+  void shutdown()
+  {
+    // Clear the flag before interrupting so every wake-up point already sees the thread stopping
+    running = false;
+    interrupt();
+  }
+
   public void run()
   {
     int duration;
+    int freq;
 
-    while (true)
+    while (running)
     {
-      if (queue.size() < 2)
+      try
       {
-        try
-        {
-          sleep(100);
-        }
-        catch (InterruptedException ex)
-        {
-          ex.printStackTrace();
-        }
+        // take blocks until an entry arrives, so there is no polling delay before a tone starts.
+        // The queue order is duration first and frequency second, so producers must always add
+        // values in that order.
+        duration = queue.take().intValue();
+        freq = queue.take().intValue();
+      }
+      catch (InterruptedException ex)
+      {
+        // Only shutdown is meant to interrupt this thread; the loop condition then ends it.
         continue;
       }
 
-      // The queue order is duration first and frequency second, so producers must always add
-      // values in that order.
-      duration = queue.remove().intValue();
-      genTone(queue.remove().intValue(), duration);
+      genTone(freq, duration);
     }
+
+    queue.clear();  // Tones still waiting at shutdown are dropped
   } // run
 
   void genTone(int freq, int ms)
   { // Play a sine wave of freq Hz for ms milliseconds
-    if (freq <= 0 || ms <= 0)
+    if (freq <= 0 || ms <= 0 || !running)
     {
       return;
     }
@@ -125,18 +140,36 @@
     }
 
     // The playback head is measured in frames, and one mono frame is one sample, so the loop ends
-    // once every sample has been played.
-    while (audioTrack.getPlaybackHeadPosition() < dnumSamples)
+    // once every sample has been played. Each pass sleeps for the time the unplayed samples take
+    // rather than a fixed step, and the deadline stops a stalled head from blocking the thread.
+    final long deadline = System.currentTimeMillis() + 2L * ms + 500;
+    int played;
+
+    while ((played = audioTrack.getPlaybackHeadPosition()) < dnumSamples)
     {
+      if (!running || System.currentTimeMillis() > deadline)
+      {
+        break;
+      }
+
       try
       {
-        sleep(100);
+        sleep(Math.max(1L, ((long)dnumSamples - played) / sampleRate));
       }
-      catch (Exception ex)
+      catch (InterruptedException ex)
       {
-        ex.getLocalizedMessage();
+        break;  // shutdown: cut the tone short
       }
     } // playing
+
+    try
+    {
+      audioTrack.stop();  // Ends output at once if the loop left before the tone finished
+    }
+    catch (IllegalStateException ex)
+    {
+      // The track is released below either way
+    }
 
     audioTrack.release();
   } // genTone
